The portfolio balance card forgets what it shows whenever the screen is recreated, for example on rotation or after the system kills and restores the app. Until the host screen loads the portfolio again and hands it back to the card, the two amounts fall back to the layout's placeholder text and the grow index to its default state. The card should keep its displayed balance and grow state across recreation. If the host has already given it fresh data by the time the old state comes back, the fresh data must win. Nothing changes for callers.

Today the card holds no state of its own. setBalance formats the Summary's min and max values with its label, writes the two strings straight into fiatBalanceText and profitText, works out grow from the max value and passes it to profitIndex.setGrow. Nothing remembers any of it. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so all it leaves to the framework is RelativeLayout's default handling.

That default does not keep the amounts. A plain TextView does not save its text unless freezesText is set, and nothing in init sets it. The IndexView probably keeps no grow state of its own either. When the activity is recreated, init inflates a fresh layout, and the card shows whatever the layout ships with until PortfolioActivity calls balanceView.setBalance(portfolio) again. If the portfolio arrives asynchronously, the user sees the card blank out and then refill.

The fix belongs in the card, because only the card knows what it is currently displaying. One alternative is to have the activity keep the Summary and call setBalance again after recreation. That pushes view bookkeeping into every host, and it probably needs Summary to be parcelable, which I would rather not depend on. Setting freezesText on the two text views in the layout would save the text but not the grow flag, and it could not cope with fresh data arriving before the restore. So the view itself saves a Bundle holding the super state, a flag saying whether a balance was ever shown, the two displayed CharSequences and the grow flag.

To make that possible the view tracks two new private booleans, hasBalance and profitGrowing. Reading grow back out of IndexView would need a getter whose existence I would still have to check, so keeping my own copy is safer. setBalance is restructured so that formatting stays where it is but the actual display goes through a private showBalance(CharSequence, CharSequence, boolean). That helper sets both texts, calls setGrow, and records profitGrowing and hasBalance. The restore path calls the same helper, so a restored card and a freshly populated card cannot drift apart.

The formatted results from Formatters.formatAmountRounded now pass through a CharSequence parameter rather than straight into setText. setText already accepts a CharSequence, so whatever the formatter returns (most likely a String) still fits. The texts I save are read back from the TextViews with getText(), and Bundle.putCharSequence handles both plain strings and spanned text, so any styling the formatter applies survives as well.

The ordering edge case matters most here. Views get their state restored during the activity's own restore pass, which comes after onCreate and onStart. If PortfolioActivity calls setBalance synchronously during onCreate with newly loaded data, a naive restore would overwrite that fresh balance with the stale saved one. onRestoreInstanceState therefore applies the saved balance only when hasBalance is still false, meaning nothing has been shown since the view was built. If fresh data is already on screen, the saved amounts are ignored. If the fresh data comes later, setBalance simply overwrites the restored values, as it does today.

A second edge case is a card that never received a balance. Then hasBalance is false at save time, only the flag and the super state go into the Bundle, and on restore nothing is applied. The layout defaults stay exactly as they are today rather than being replaced by empty strings. I also guard the restore with an instanceof Bundle check and hand anything else to super unchanged. That way an unexpected state object does not cause a ClassCastException, and the super state I unwrap is the same object RelativeLayout produced, so View's own type check still passes.

For the framework to call these hooks at all, the card needs an id in the activity layout. It almost certainly has one, since the activity holds it in a field and probably finds it by id, but that is worth confirming. The keys are private constants in a new Constants section. They are only ever read back by this class, so they are not a stored format anything else relies on.

Here is an example. Suppose the host passes a Summary with min value 1200, max value -5 and some label. Both today and afterwards, the card shows the two formatted amounts and grow is false, because -5 compared to zero is negative. On rotation today, the new card shows the layout placeholders and the index's default until setBalance runs again. Afterwards, the saved Bundle carries hasBalance true, the two displayed strings and grow false. The recreated card shows the same two strings with the index set to not growing, before any reload happens.

A second example covers the race. The activity is recreated, and in onCreate it immediately calls setBalance with max value 0, which counts as growth. That sets hasBalance to true and grow to true. Then the framework restores the old Bundle, which still says grow false with the -5 amounts. Because hasBalance is already true, the restore skips the saved balance, and the card keeps showing the zero-max data with grow true.

The click wiring, the INVISIBLE bottom help button, the listener handling and onAttachedToWindow stay as they are, and nothing about setBalance's signature or results changes for the activity. The file's header comment describes what the view does, so I extend it to mention that the displayed balance is kept across recreation. The imports gain Bundle and Parcelable.

A test should pin down several cases. Saving and restoring a card that showed a balance brings back both texts and the grow flag. Restoring into a card that already received setBalance leaves the newer values alone. A card that never got a balance restores to its layout defaults. The zero boundary should still yield grow true after a round trip through saved state, and a negative max value should still yield false.

@@ -1,11 +1,14 @@
 /*
  * A card view that inflates its own layout, shows two amounts from a Summary formatted with its
  * label, and sets a grow index. Its two help-button taps go to one optional listener. init runs in
- * both constructors, so the text views setBalance writes to always exist.
+ * both constructors, so the text views setBalance writes to always exist. The shown balance is kept
+ * in the view's saved state, so a recreated card shows it again until fresh data is set.
  */
 package io.totalcoin.feature.portfolio.impl.presentation.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class WalletPortfolioBalanceView extends RelativeLayout {
 
     //
+    // Constants
+    // ---------
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_HAS_BALANCE = "state_has_balance";
+    private static final String STATE_FIAT_BALANCE = "state_fiat_balance";
+    private static final String STATE_PROFIT = "state_profit";
+    private static final String STATE_GROW = "state_grow";
+
+    //
     // Fields
     // ------
 
@@ -29,6 +42,9 @@
     private TextView fiatBalanceText;
     private TextView profitText;
     private IndexView profitIndex;
+    // true once any balance has been shown, either set by the host or restored
+    private boolean hasBalance;
+    private boolean profitGrowing;
 
     //
     // Lifecycle
@@ -48,6 +64,37 @@
     protected void onAttachedToWindow() {
         if (isInEditMode()) return;
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        if (hasBalance) {
+            state.putCharSequence(STATE_FIAT_BALANCE, fiatBalanceText.getText());
+            state.putCharSequence(STATE_PROFIT, profitText.getText());
+            state.putBoolean(STATE_GROW, profitGrowing);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A balance set before the restore is fresher than the saved one, so keep it.
+        if (!hasBalance && bundle.getBoolean(STATE_HAS_BALANCE)) {
+            showBalance(
+                    bundle.getCharSequence(STATE_FIAT_BALANCE),
+                    bundle.getCharSequence(STATE_PROFIT),
+                    bundle.getBoolean(STATE_GROW)
+            );
+        }
     }
 
     private void init() {
@@ -90,18 +137,27 @@
     }
 
     public void setBalance(Summary portfolio) {
-        // use unified formatting
-        fiatBalanceText.setText(Formatters.formatAmountRounded(
-                portfolio.getMinValue(),
-                portfolio.getLabel())
-        );
-        profitText.setText(Formatters.formatAmountRounded(
-                portfolio.getMaxValue(),
-                portfolio.getLabel())
-        );
         // Zero counts as growth: a max value of 0 sets grow to true, while -5 sets it to false.
         final boolean grow = portfolio.getMaxValue().compareTo(BigDecimal.ZERO) >= 0;
+        // use unified formatting
+        showBalance(
+                Formatters.formatAmountRounded(
+                        portfolio.getMinValue(),
+                        portfolio.getLabel()),
+                Formatters.formatAmountRounded(
+                        portfolio.getMaxValue(),
+                        portfolio.getLabel()),
+                grow
+        );
+    }
+
+    private void showBalance(CharSequence fiatBalance, CharSequence profit, boolean grow) {
+        fiatBalanceText.setText(fiatBalance);
+        profitText.setText(profit);
         profitIndex.setGrow(grow);
+        // remember what is shown so it can be saved with the view state
+        profitGrowing = grow;
+        hasBalance = true;
     }
 
     //
